When the detail of a leave request fails to load, the approver is left on an empty screen with no way forward. A network failure only closes the progress dialog, a refusal shows a passing toast, and an unreadable answer shows nothing. The reject button stays live throughout, so a request can be turned down unread.

On any failed load, tell the approver, giving the server's reason in place of the toast when there is one, and let them load again or leave. Neither decision button should be usable until the detail is displayed. Rejection results should behave as they do now.

The screen exists so that an approver can read one leave request and decide on it. Everything depends on the detail request, yet that request has three ways to fail and none of them leads anywhere. I want each of them to end in the same clear state, where the approver knows the load failed and can choose what happens next.

The first way is a network failure. onFailure closes the progress dialog and then looks only at url_approveteacherleave, where it re-enables the buttons. For url_approvedetail nothing else happens, and its own comment says so. The approver sees the layout's default contents and no explanation from this method.

The second way is a refusal. In onSuccess any code other than "1" goes to CommonUtil.StartToast with the server message. That is adequate for a rejection, since the request is still on screen and the button can be pressed again. For the detail it is not, because once the toast fades there is nothing to read and nothing to press that fetches the data again.

The third way is quieter still. With code "1", dataDeal parses the body into item and calls setViews only if the result is not null. A null result falls through to the break without a word, so a response that counts as successful produces the same empty screen as a dead connection.

The buttons make this worse. The class comment says the picture preview and the agree button do nothing until item is filled, but it makes no such promise for rejecting, and approveDisagree goes straight to disabling the buttons and preparing the request without looking at item. So on an empty screen the harmless button is inert, while the one that turns a colleague's leave down still works. That asymmetry is part of the same gap: a decision should follow reading the request.

For the failure itself I settle on a dialog with two choices, reload or go back. Reload calls getData, which already registers the listener, shows the progress dialog and sends the request, so a second attempt is identical to the first. Going back calls finish. I make the dialog non-cancelable on purpose: if the back key could dismiss it, the approver would land on exactly the blank screen I am trying to get rid of.

I consider two lighter options. Retrying automatically would hide a bad connection for a while, but it would hammer the server on a refusal that is never going to change, such as a request that has been withdrawn. Making the agree button reload when item is null would need no new interface, but a button whose meaning changes with invisible state is a poor fit for an approval screen. The dialog says what happened and leaves the choice to the person.

For the decision buttons I prefer disabling them over adding another null check in the click handling. The screen already expresses "not now" by disabling both while a rejection is pending, so the same signal suits "not yet". The pair of setEnabled calls appears three times, and two more uses are coming, so one small helper, setDecisionEnabled, takes over all of them. It is called with false just before the detail request goes out and with true right after setViews. The comment in approveDisagree that says only the rejection path disables the buttons stops being true, so it has to be reworded, and so does the class comment.

Take a concrete refusal: the detail response arrives with code "0" and msg "该请假已撤回". Under the present lines the toast shows that text, item stays null, and the reject button remains enabled. Under the new lines the same text sits in the dialog, both buttons are disabled, and pressing reload sends the detail request again. If msg is empty, the dialog falls back to a fixed sentence saying the detail could not be loaded. The toast is no longer used for this case, because showing one message twice would only be noise.

Now take a rejection that the server refuses with code "0". The type is url_approveteacherleave, so the new branch does not apply: the toast appears as before and both buttons come back. A network failure during a rejection also just re-enables them. Re-enabling without checking item is safe there, since the reject button can only be pressed once the detail has been displayed.

Timing needs some care. A response can come in after the approver has pressed back, or after the system has destroyed the activity to recreate it, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second. Android has isDestroyed for that, but it only exists from API level 17 and I would have to check the minimum version this app supports, so a boolean set in onDestroy is the simpler choice. The same method dismisses a dialog that is still open, which avoids leaking its window on rotation.

The texts are a small compromise. This screen takes its wording from string resources, at least for the success toast, and the new sentence and two button labels would ideally live there too. Keeping the work inside this class means holding them as fields beside the views they serve. They are Chinese, like the class's own user-facing comments, and moving them to resources later is mechanical. For a network failure I pass null rather than arg1, because that string is probably a technical message from the HTTP library and would mean little to a teacher.

Nothing changes in how the screen is entered. The approval list fragment opens it through an Intent, and there is already a test that starts it, so the way in stays as it is. What does differ for such a test is the initial state: the two decision buttons are disabled until a detail has been delivered. A test that taps reject straight after starting would have to deliver a detail first, which is also what a real approver waits for.

Tests should pin down the three failures separately: onFailure for the detail path, a code other than "1", and a code "1" whose body parses to null. Each should leave both buttons disabled with the dialog showing, and in the refusal case the dialog should carry the server's message. Pressing reload should send one more detail request, and a good answer to it should fill the views and enable both buttons. Two more cases are worth having: a failure delivered after the activity has finished shows no dialog, and a refused rejection still gives a toast with both buttons enabled again.

@@ -4,12 +4,15 @@
  * the detail, and onSuccess routes each response by its request path to dataDeal. dataDeal fills
  * the views from the parsed detail or, after a rejection, closes the screen. The parsed detail in
  * item is shared state: the picture preview and the agree button do nothing until the detail
- * request has filled it. Both buttons are disabled while a rejection request is in flight and
- * re-enabled when it answers.
+ * request has filled it. Both decision buttons are disabled until the detail is on screen, and
+ * again while a rejection request is in flight. A detail request that fails in any way ends in a
+ * dialog that offers to load again or to leave.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,23 @@
 	@ViewInject(R.id.btn_agree)
 	private TextView btn_agree;
 
+	/**
+	 * Texts of the dialog shown when the leave detail cannot be loaded.
+	 */
+	private final String text_load_failed = "请假详情加载失败";
+	private final String text_reload = "重新加载";
+	private final String text_leave = "返回";
+
+	/**
+	 * The last load-failed dialog; null until a detail request has failed.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * Set in onDestroy, because a response can still arrive after that.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,17 +137,70 @@
 		netUtils.setResponseListener(this);
 		showProgressDialog();
 		ContentValues list = mApiImpl.oaMyApproveDetail(approveId);
+		// No decision before the request can be read; dataDeal enables the buttons again.
+		setDecisionEnabled(false);
 		netUtils.httpRequest(this, url_approvedetail, list);
 	}
 
 	/**
+	 * 设置同意、不同意按钮是否可用
+	 * 
+	 * @param enabled
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		btn_disagree.setEnabled(enabled);
+		btn_agree.setEnabled(enabled);
+	}
+
+	/**
+	 * 请假详情加载失败，提示重新加载或返回
+	 * 
+	 * @param msg
+	 *            the server's reason; a fixed text is shown when it is null or empty
+	 */
+	private void showLoadFailedDialog(String msg) {
+		// A dialog cannot be attached any more once the user has left the screen.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Not cancelable, because dismissing it would leave an empty screen behind.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(msg) ? text_load_failed : msg)
+				.setCancelable(false)
+				.setPositiveButton(text_reload,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getData();
+							}
+						})
+				.setNegativeButton(text_leave,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 审批不同意
 	 */
 	private void approveDisagree() {
-		// Disabling both buttons blocks a second decision while this one is pending; only the
-		// rejection path does this, because agreeing moves to another screen.
-		btn_disagree.setEnabled(false);
-		btn_agree.setEnabled(false);
+		// Disabling both buttons blocks a second decision while this one is pending; agreeing does
+		// not need this, because it moves to another screen.
+		setDecisionEnabled(false);
 		netUtils.setResponseListener(this);
 		showProgressDialog();
 		// Sends decision "2" for this approve id, with both remaining arguments left empty.
@@ -181,32 +254,34 @@
 			JSONObject data) {
 		closeProgressDialog();
 		// Only code "1" counts as success; any other code shows the server message and leaves the
-		// views unchanged.
+		// views unchanged. For the detail the message comes with the choice to load again.
 		if (code.equals("1")) {
 			if (type.equals(url_approvedetail)) {
 				dataDeal(TYPE0, data);
 			} else if (type.equals(url_approveteacherleave)) {
 				dataDeal(TYPE1, data);
 			}
+		} else if (type.equals(url_approvedetail)) {
+			showLoadFailedDialog(msg);
 		} else {
 			CommonUtil.StartToast(this, msg);
 		}
 
 		// Runs whatever the code was, so a rejected rejection can be tried again.
 		if (type.equals(url_approveteacherleave)) {
-			btn_disagree.setEnabled(true);
-			btn_agree.setEnabled(true);
+			setDecisionEnabled(true);
 		}
 	}
 
 	@Override
 	public void onFailure(String type, HttpException arg0, String arg1) {
 		closeProgressDialog();
-		// A network failure re-enables the buttons only after a rejection request; a failed detail
-		// request just closes the progress dialog.
+		// A network failure re-enables the buttons only after a rejection request; after a failed
+		// detail request they stay disabled and the user can load again.
 		if (type.equals(url_approveteacherleave)) {
-			btn_disagree.setEnabled(true);
-			btn_agree.setEnabled(true);
+			setDecisionEnabled(true);
+		} else if (type.equals(url_approvedetail)) {
+			showLoadFailedDialog(null);
 		}
 	}
 
@@ -219,10 +294,14 @@
 	private void dataDeal(int TYPE, JSONObject data) {
 		switch (TYPE) {
 		case TYPE0:
-			// If parsing gives null, the views keep their layout defaults.
+			// If parsing gives null, the views keep their layout defaults and the load counts as
+			// failed.
 			item = GsonTools.gson2Bean(data.toString(), OALeaveDetail.class);
 			if (item != null) {
 				setViews();
+				setDecisionEnabled(true);
+			} else {
+				showLoadFailedDialog(null);
 			}
 			break;
 		case TYPE1:
